The confirmation dialog can only show wording tied to the application types it already knows. Any other type gets the generic abort texts, even when the action being confirmed is not an abort. Callers should be able to supply their own title, description and button texts together with a submit callback. Dialogs opened without custom texts must keep today's wording.

Today the texts come from a single expression: `screenTxt` is assigned the result of `when (applicationType)`. A type that matches no listed value falls to the final `else`, and so does the null default. Both produce `label_abort_application`, `label_abort_application_dialog_desc`, `label_back` and `label_abort`. A caller confirming something that is not an abort therefore has no way to say so, because the type and the values consulted inside the branches are its only influence on the wording. `ScreenTxt` already carries exactly what the layout needs, but only this dialog decides which one reaches the binding.

Another branch in the `when` would fix one type at a time, and it would keep pulling feature-specific wording into this dialog. I prefer to let the caller hand over a complete `ScreenTxt`. I add a nullable `customScreenTxt` property and put it in front of the `when` with the elvis operator, so the existing selection runs only when nothing was supplied. A second `show` in the companion takes the manager, the texts and the submit callback. It needs no type, step or `isTerminate`, because those values only choose texts, and supplied texts win over them.

A separate overload is safer than one more parameter on the existing `show`. `FragmentLeaseClosureDocument` calls that function, and a new parameter, even one with a default value, could change how a trailing lambda or a positional argument binds. The overloads have different parameter lists, so that call still resolves as it does now. `FragmentApplicationReview` creates the dialog directly and configures it inside `apply`, so I keep the property public, which leaves the option open there too.

Take a dialog whose `applicationType` is null. Under the present lines it shows the four generic abort texts, and it still does when `customScreenTxt` is null. If the caller passes `ScreenTxt("Withdraw offer", "The offer will be withdrawn.", "Keep", "Withdraw")`, the binding receives that object unchanged and the `when` is never evaluated. The same holds if an instance has both `DRCRegistration` and custom texts set: the custom texts take precedence. I want that rule to be explicit, so the comment above the assignment has to state it, and the file's opening description needs the same correction.

The property is a plain field, so a recreated instance loses it. That is acceptable because a restored dialog dismisses itself before any text is bound, and the property's comment should say so. All four strings are required and non-null, so a caller cannot leave a button without a label by omission, although the order of the arguments still matters. A test should pin down that supplied texts reach the binding untouched, that they beat a listed type, and that an unlisted or null type without them still yields the generic abort texts. It should also check that the new `show` passes its submit callback to the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before an application is aborted, cancelled or terminated, and hands
  * the user's confirmation to a callback supplied by the caller. Callers go through show(), which
  * fills the plain fields before the dialog is added. onViewCreated then uses the application type,
- * the current step and the isTerminate flag to choose one ScreenTxt for the binding. It also
+ * the current step and the isTerminate flag to choose one ScreenTxt for the binding, unless the
+ * caller supplied its own ScreenTxt, which is then bound as it is. It also
  * observes the view model's event stream: Submit runs onSubmitClick and then feeds Dismiss back
  * into the same stream, so every confirmation ends with the dialog closing.
  */
@@ -93,7 +94,30 @@
         rightFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
+    /**
+     * When set, replaces the texts that onViewCreated would choose. Like the other plain fields it
+     * is lost on recreation, which is harmless because a restored dialog dismisses itself before
+     * any text is bound.
+     */
+    var customScreenTxt: ScreenTxt? = null
+
     companion object {
+        /**
+         * Shows the dialog with texts supplied by the caller, for a confirmation that no branch in
+         * onViewCreated words correctly. The type, step and isTerminate flag keep their defaults,
+         * because they only choose texts and customScreenTxt takes precedence over them.
+         */
+        fun show(
+            manager: FragmentManager,
+            screenTxt: ScreenTxt,
+            onSubmitClick: () -> Unit,
+        ) {
+            val dialog = TerminateContractConfirmDialog()
+            dialog.onSubmitClick = onSubmitClick
+            dialog.customScreenTxt = screenTxt
+            dialog.showSafely(manager)
+        }
+
         /**
          * Creates a fresh dialog on every call, so settings from an earlier dialog never carry
          * over. All four fields are assigned before showSafely, because onViewCreated reads them
@@ -163,11 +187,12 @@
         // dismiss without emitting Submit, so the callback is skipped.
         isCancelable = true
         viewBinding.apply {
-            // The when compares applicationType by equality against each listed value, and any
-            // unlisted type falls to the final else. That includes the null default: a dialog with
-            // no type set shows label_abort_application, label_abort_application_dialog_desc,
+            // Texts supplied by the caller win over everything below. Without them, the when
+            // compares applicationType by equality against each listed value, and any unlisted type
+            // falls to the final else. That includes the null default: a dialog with neither custom
+            // texts nor a type shows label_abort_application, label_abort_application_dialog_desc,
             // label_back and label_abort.
-            screenTxt = when (applicationType) {
+            screenTxt = customScreenTxt ?: when (applicationType) {
                 // Only the STRIKE_CASE step gets the strike texts. Every other step, including the
                 // INIT default, gets the generic abort texts.
                 DRCRegistration -> {
